Tapping an FAQ row twice in quick succession, or tapping two rows almost at once, opens the FAQ detail screen more than once. Going back then shows the same question again, and the screens may both show the last tapped FAQ, because the selection lives in the shared temporary values. A burst of taps on the list should open exactly one detail screen, for the first tapped question.

Today every row's root layout gets a click listener that does two things with no check. It writes the bound `faq` into `LibraryAPI.getInstance().getTemporaryValues().setFaq(faq)`, then posts a `PushFragmentEvent` for `ZOLL_UND_APP_FAQ_DETAIL` on the default `EventBus`. Nothing stops a second tap from running the same path while the first navigation is still in flight. The fragment transaction behind the event probably runs asynchronously, so the list stays on screen and tappable for a short moment. Each extra tap pushes another detail fragment onto the back stack.

The shared temporary value makes this worse than a simple duplicate. If the user taps row A and then row B a moment later, `setFaq` is called with A and then with B before either detail fragment reads its data. The detail fragment reads the FAQ from the temporary values, probably when its view is created, so both pushed screens would likely show B. The user asked for A first. So the adapter has to let one click through per burst, and that click alone may overwrite the temporary FAQ.

I put the guard in the adapter, not per row or per view holder, because the problem crosses rows. A holder-level flag would also be wrong because holders are recycled and rebound. I use `System.nanoTime()` as a monotonic clock: it does not jump with wall-clock changes and needs no new import. Its origin is arbitrary and may even be negative, so a zero starting timestamp cannot mean "never clicked". I keep a separate `mClickRecorded` flag, and the very first tap always passes. The window is half a second. That is long enough to cover a double tap and the time a fragment transaction needs, and short enough that a user who comes back from the detail screen can open another question right away. A boolean that stays locked until the detail screen reports back would need a new event from elsewhere, so a time window is the simpler, self-contained choice. The check must come before `setFaq`, so a rejected tap leaves the stored FAQ untouched. The existing comment about the ordering of `setFaq` and the post still holds.

For example, take taps on row A at time t and on row B at t + 100 ms. Today that gives two `setFaq` calls, with B last, and two posted events. With the guard, the second tap is rejected because 100 ms is below 500 ms, so A stays stored and one event is posted. Now take taps on the same row at t and t + 800 ms. Both pass, today and afterwards, because 800 ms is past the window.

A test should click a bound row twice within the window and check that one `PushFragmentEvent` reaches an EventBus subscriber and that the temporary FAQ is the first one. It should also check that a click after the window posts again. `getItemCount`, the binding of the question text and the public constructor stay as they are, so the fragment that creates the adapter with `new FAQAdapter()` is unaffected.

@@ -31,6 +31,19 @@
      * The empty initial list is replaced by the constructor with whatever LibraryAPI returns.
      */
     private List<Faq> mDataSet = new ArrayList<>();
+
+    /**
+     * Minimum time between two accepted row clicks (500 ms). A burst of taps must open the detail
+     * screen only once, and must not overwrite the FAQ stored for the first tap.
+     */
+    private static final long CLICK_GUARD_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() has an arbitrary origin, so whether a click has been accepted yet is
+     * tracked separately from its timestamp.
+     */
+    private boolean mClickRecorded = false;
+    private long mLastClickNanos;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mRootLayout;
@@ -66,6 +79,14 @@
         final Faq faq = mDataSet.get(position);
         holder.mListItemTextView.setText(faq.getQuestion());
         holder.mRootLayout.setOnClickListener(v -> {
+            // Ignore clicks that follow an accepted one too closely, on this row or any other,
+            // so only one detail screen is pushed and the stored FAQ stays the first tapped one.
+            long now = System.nanoTime();
+            if (mClickRecorded && now - mLastClickNanos < CLICK_GUARD_NANOS) {
+                return;
+            }
+            mClickRecorded = true;
+            mLastClickNanos = now;
             // The FAQ must be stored before the event is posted, because the detail screen reads
             // it from the temporary values.
             LibraryAPI.getInstance().getTemporaryValues().setFaq(faq);
